Album only keeps the single "cover" URL from the Deezer JSON and drops the sized cover images that album objects also carry ("cover_small", "cover_medium", "cover_big", "cover_xl"). Anything that shows artwork, such as the player or a full-screen alarm view, is stuck with one image size and cannot ask for a sharper one. Album should keep the sized covers and let callers ask for the best cover for a given pixel size. It should fall back sensibly when sizes are missing, null or empty. Everything the album returns today, including getCover, must stay the same.

Today fromJson reads three scalar fields from the album object: the id through optLong, and the title and cover through optString. It then walks "tracks.data". Any other key in the object is ignored. Deezer album objects, including the nested album inside a track, which Track hands to Album.fromJson, carry a set of sized cover URLs next to "cover". Because the model never looks at them, a caller like the media player, which reads album.getCover() from track.getAlbum(), can only ever get the one generic image.

The model should keep those URLs and do the size choice itself. Each caller should not have to know the key names or the pixel sizes. I want four new fields (coverSmall, coverMedium, coverBig, coverXl) with plain getters and setters in the same one-line style as the existing ones. I also want a public constant for each size's edge length: 56, 250, 500 and 1000 pixels. That way a caller can write a request in terms of a named size instead of a magic number.

The main addition is a method, getCoverForSize(int size). It returns the smallest sized cover whose edge is at least the requested size. If nothing that large is available, it returns the largest sized cover that does exist. If no sized cover exists at all, it returns the plain cover. Choosing "smallest that is big enough" avoids downloading a 1000-pixel image for a thumbnail. Falling back to the largest smaller image is better than falling back straight to "cover", because that is usually still the sharpest thing on offer.

I considered simply overloading getCover with an int parameter. A separate, descriptive name reads more clearly at the call site, and it keeps getCover() untouched. That matters because the player and probably other code rely on getCover returning exactly the "cover" string it returns now. I also considered a small enum of sizes. That would be heavier than this plain data class needs, and parallel arrays of URLs and sizes inside the method are enough for four entries.

Reading the sized keys needs more care than "cover" got. optString returns an empty string for a missing key. For an explicit JSON null it gives the text "null", which would look like a real URL to the size chooser. So the sized keys go through a private static helper, readCover. It returns null when data.isNull(key) is true, which covers both a missing key and JSON null. It also returns null when the string is empty. Otherwise it returns the string. isNull and optString are both already in the org.json API the file uses, so no new import is needed. Neither call throws, so the comment claiming the setters in that block do not throw stays true.

The existing line setCover(data.optString("cover")) stays exactly as it is. A missing "cover" still yields an empty string, and the album from parse("[]") or from a null input still has a null cover. Changing that would silently alter what the test and the player see.

Values can also come in through the new setters, so the size chooser defends itself as well. Inside the loop it skips any URL that is null or has length zero. A setter call with an empty string is then treated the same as an absent size, rather than being returned as a "cover".

Take a first example: an album object with "cover" "c", "cover_medium" "m", "cover_big" null and "cover_xl" "x". Under the present lines the album holds only "c", and every caller gets "c". Under the new lines, getCover() still gives "c". getCoverForSize(300) skips the absent small image, notes "m" as the largest so far because 250 is below 300, skips the null big image, and returns "x" because 1000 is at least 300. getCoverForSize(200) returns "m", because 250 is the first size at or above 200. getCoverForSize(2000) runs through all four without a match and returns "x" as the largest available.

Take a second example: {"title":"A","tracks":{}}, as the client test parses it. No cover key is present, so getCover() is "" exactly as before. All four sized fields are null, so getCoverForSize(any) falls back to the cover and also gives "". For the empty album from parse("[]"), the cover is null and getCoverForSize gives null too. The fallback never invents a value that getCover would not give.

A request of zero or a negative size simply returns the smallest available image, because every size passes the comparison. I think that is the reasonable reading. Ties are exact: a request of 500 returns the big cover, since the check is greater-or-equal.

Three other spots need attention. The header comment says fromJson "fills the id, title and cover". That becomes incomplete, so it should mention the sized cover images. toString lists every field, so the four new ones belong in it for debugging. The new values go after cover, so the existing text of the output keeps its order and only grows. Track's call of Album.fromJson on its nested album needs no change, since it now picks up the sized covers for free. DeezerClient only uses parse and getTracks, so it is unaffected.

A test should pin down several cases. Parsing an album with a subset of sized covers gives the expected URL for requests below, between, equal to and above the known sizes. A JSON null or empty sized cover is skipped rather than returned. An album with no sized covers returns exactly what getCover returns, both "" and null. The existing assertions on title and track count must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Album model built from Deezer JSON. parse reads JSON text and hands the top object to fromJson,
- * which Track and DeezerClient also call directly. fromJson fills the id, title and cover, then
- * turns each entry of "tracks.data" into a Track. Parse errors are printed instead of thrown, so
+ * which Track and DeezerClient also call directly. fromJson fills the id, title, cover and the
+ * sized cover images, then turns each entry of "tracks.data" into a Track. Parse errors are
+ * printed instead of thrown, so
  * callers always get an Album, which may be empty or only partly filled.
  */
 package com.velvenia.easyalarm.deezer.data;
@@ -23,6 +24,18 @@
     private long id = -1;
     private String title;
     private String cover;
+
+    /** Edge length in pixels of each sized cover image. */
+    public static final int COVER_SMALL_SIZE = 56;
+    public static final int COVER_MEDIUM_SIZE = 250;
+    public static final int COVER_BIG_SIZE = 500;
+    public static final int COVER_XL_SIZE = 1000;
+
+    /** Sized cover images; null when the JSON has no usable URL for that size. */
+    private String coverSmall;
+    private String coverMedium;
+    private String coverBig;
+    private String coverXl;
     private List<Track> tracks = new ArrayList<Track>();
 
     public void setId(long id) { this.id = id; }
@@ -34,6 +47,48 @@
     public String getCover() { return cover; }
 
     public void setCover(String cover) { this.cover = cover; }
+
+    public String getCoverSmall() { return coverSmall; }
+
+    public void setCoverSmall(String coverSmall) { this.coverSmall = coverSmall; }
+
+    public String getCoverMedium() { return coverMedium; }
+
+    public void setCoverMedium(String coverMedium) { this.coverMedium = coverMedium; }
+
+    public String getCoverBig() { return coverBig; }
+
+    public void setCoverBig(String coverBig) { this.coverBig = coverBig; }
+
+    public String getCoverXl() { return coverXl; }
+
+    public void setCoverXl(String coverXl) { this.coverXl = coverXl; }
+
+    /**
+     * Returns the URL of the smallest sized cover whose edge is at least size pixels. When no
+     * sized cover is that large, the largest one available is returned; when none is available
+     * at all, the plain cover from getCover is returned.
+     */
+    public String getCoverForSize(int size) {
+
+        String[] urls = { coverSmall, coverMedium, coverBig, coverXl };
+        int[] sizes = { COVER_SMALL_SIZE, COVER_MEDIUM_SIZE, COVER_BIG_SIZE, COVER_XL_SIZE };
+
+        String largest = null;
+
+        for (int i = 0; i < urls.length; i++) {
+
+            if (urls[i] == null || urls[i].length() == 0)
+                continue;
+
+            if (sizes[i] >= size)
+                return urls[i];
+
+            largest = urls[i];
+        }
+
+        return largest != null ? largest : cover;
+    }
 
     public List<Track> getTracks() { return tracks; }
 
@@ -77,6 +132,10 @@
                 album.setId(data.optLong("id"));
                 album.setTitle(data.optString("title"));
                 album.setCover(data.optString("cover"));
+                album.setCoverSmall(readCover(data, "cover_small"));
+                album.setCoverMedium(readCover(data, "cover_medium"));
+                album.setCoverBig(readCover(data, "cover_big"));
+                album.setCoverXl(readCover(data, "cover_xl"));
 
                 JSONObject tracks = data.optJSONObject("tracks");
 
@@ -106,6 +165,20 @@
     }
 
 
+    /**
+     * Reads one sized cover URL, giving null when the key is missing, JSON null or empty, so
+     * getCoverForSize can skip that size.
+     */
+    private static String readCover(JSONObject data, String key) {
+
+        if (data.isNull(key))
+            return null;
+
+        String url = data.optString(key);
+        return url.length() == 0 ? null : url;
+    }
+
+
     @Override
     public String toString() {
         return "Album{" +
@@ -113,6 +186,10 @@
                 ", id=" + id +
                 ", title='" + title + '\'' +
                 ", cover='" + cover + '\'' +
+                ", coverSmall='" + coverSmall + '\'' +
+                ", coverMedium='" + coverMedium + '\'' +
+                ", coverBig='" + coverBig + '\'' +
+                ", coverXl='" + coverXl + '\'' +
                 '}';
     }
 }
